The grant permission dialog leaves no trace of what happened in it. When tag editing fails for lack of storage access, logcat does not show whether the user agreed, refused or simply backed out, nor which screen asked for the document tree. After a rotation the dialog also forgets the host it was opened with, so the picker result can go to the activity instead of the fragment that wanted it, and nothing says so. Please make the dialog's creation, each outcome and the lost host visible in the log, with the behaviour otherwise unchanged.

The dialog has three ways to end, and all of them are silent today. Grant starts the document tree picker, deny dismisses the dialog and perhaps finishes the host, and a back press or a touch outside cancels it without running either button handler. Someone reading logcat after a failed tag edit cannot tell these apart, although each one points to a different cause.

The more awkward gap is the host. The field comment says that at most one of `activity` and `fragment` is set, and neither once the system has re-created the dialog. In `onGrantClicked` a null `fragment` means `getActivity()` starts the picker. So a dialog opened by a fragment and then rotated asks through the activity with the same code 29, and the fragment most likely never receives the answer. No exception is thrown on that path, which makes it the case where a log line helps most.

I want that warning at creation, because the two fields are already decided when `onCreateDialog` runs. There are three cases: a fragment was given, an activity was given, or neither. The first two are routine and go out at debug level. The third is a warning. The dialog cannot know whether the lost host was a fragment or an activity, so the text says only that a fragment that opened the dialog gets no result. It also says "probably by the system", since the empty constructor is public and could be called by hand.

Take a dialog opened by a fragment, followed by a rotation and a tap on yes. At present the picker opens and the log holds nothing from this class. With the new lines the first creation logs "Dialog created, a grant is requested by" followed by the fragment, the second logs the warning with the new activity instance, and the tap logs "Grant chosen, opening the document tree picker from" and that same activity. The change of requester can then be read straight from the log.

For the denial I log inside the existing branch, so the line states what really happens. With an `Id3TagEditorActivity` as host, pressing no logs "Denied, finishing" and the activity, and then finishes it as before. With any other host it logs "Denied, leaving", the activity and "open". The tag editor does open this dialog with itself as the host, so the first form is the one to expect from there.

Cancelling needs an `onCancel` override, because the button handlers never see it. It calls `super.onCancel` first and then only logs. It is tempting to finish the tag editor there too, as a denial does, but that would change what users get and is a separate decision. The log line makes the difference visible: the host is left open and no answer was given. A dismissal by either button does not pass through `onCancel`, so one click should not yield two outcomes.

I print the hosts through plain string concatenation instead of calling `getClass()` on them. `onDenyClicked` tolerates a null `getActivity()` today, because `instanceof` is simply false for null, and logging must not turn that into a crash. Concatenation prints "null" there. The default text of an activity also carries a hash, which helps to tell the instances before and after a rotation apart. I considered catching a failure to start the picker as well, but the grant line is written just before the start, so the requester is already on record if an exception follows, and the exception itself travels on as it does now.

A test can show the dialog from an activity and press each button, checking for one info line per outcome under the tag `GrantPermissionDialog`, and that the tag editor finishes on no but not on cancel. Another should create the dialog through the empty constructor and expect the warning, while one built with an activity or a fragment must produce only the debug line. The picker start with code 29 should be asserted alongside, to pin that the requester has not moved.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
  */
 @SuppressLint("ValidFragment")
 public class GrantPermissionDialog extends android.support.v4.app.DialogFragment {
+    /**
+     * Tag of all log lines written by this dialog.
+     */
+    private static final String TAG = "GrantPermissionDialog";
+
     /**
      * At most one of activity or fragment is set, depending on which constructor was used; neither
      * is once the system has re-created the dialog.
@@ -84,6 +90,18 @@
         builder.setNegativeButton(R.string.no, (dialog, which) -> onDenyClicked(dialog, which));
         builder.setPositiveButton(R.string.yes, (dialog, which) -> onGrantClicked(dialog, which));
 
+        if (fragment != null) {
+            Log.d(TAG, "Dialog created, a grant is requested by " + fragment);
+        } else if (activity != null) {
+            Log.d(TAG, "Dialog created, a grant is requested by " + getActivity());
+        } else {
+            // The host given to the constructor is lost, and with it the knowledge whether a
+            // fragment was waiting for the result.
+            Log.w(TAG, "Dialog created without a host, probably by the system. A grant is"
+                    + " requested by " + getActivity()
+                    + ", a fragment that opened the dialog gets no result");
+        }
+
         return builder.create();
     }
 
@@ -99,8 +117,10 @@
         // which is the one given to the Activity constructor or, after a re-creation, its new
         // instance.
         if (fragment == null) {
+            Log.i(TAG, "Grant chosen, opening the document tree picker from " + getActivity());
             getActivity().startActivityForResult(intent, 29);
         } else {
+            Log.i(TAG, "Grant chosen, opening the document tree picker from " + fragment);
             fragment.startActivityForResult(intent, 29);
         }
 
@@ -115,8 +135,23 @@
         // Only when the host is Id3TagEditorActivity does denying also finish the host. Other
         // hosts stay open.
         if (getActivity() instanceof Id3TagEditorActivity) {
+            Log.i(TAG, "Denied, finishing " + getActivity());
             getActivity().finish();
+        } else {
+            Log.i(TAG, "Denied, leaving " + getActivity() + " open");
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onCancel(DialogInterface)
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside the dialog, not by its buttons. Unlike
+        // denying, this never finishes the host.
+        Log.i(TAG, "Cancelled without an answer, leaving " + getActivity() + " open");
+    }
+
 }
